The rocket ranking dialog lists up to three top users, but the rows are display-only. Tapping a ranked user does nothing, so a player who wants to open that person's profile, or follow them, has to go and find them another way. The screen that opens this dialog should be able to learn which user was tapped and where they placed, and decide what happens next, including closing the dialog. Screens that open the dialog without caring about taps must behave exactly as they do now, and empty slots must not react to taps.

Today the constructor builds five parallel view arrays, one row, avatar, gap text, name and ID view per slot. It walks the three slots, takes `models.get(i)` when the list is long enough, fills the views and shows the row, or hides the row when no model exists. Once the constructor returns, the model objects are gone. The dialog keeps only the views, and the only click handler anywhere is the close button that calls `dismiss()`. There is no way to get from a row back to the user it shows, which is why a tap has nothing to report.

The need is a hook the opening screen can use: "this user, at this rank, was tapped". The dialog itself should not decide what to do. It knows nothing about profile screens or navigation, and its header comment says it makes no network request. Keeping it that way argues for a callback rather than having the dialog start anything itself.

I want the hook to be optional and settable after construction. The one known caller, in RoomRocketPrizeDialog, does `new RoomRocketRankingDialog(mContext, mBang).show()`. Adding a constructor parameter would force that line to change or need an overload, and the constructor is already the place where everything gets filled. A setter that returns the dialog lets a caller chain it before `show()` and leaves the current caller untouched. With no listener set, a tap does nothing, which is today's behaviour.

Because the listener may arrive after the constructor has wired up the rows, the row click handler cannot capture the listener. It has to read the field at tap time. So each filled row gets a small lambda that forwards its slot index to a private helper. The helper checks the current listener and looks up the model for that index. For this I need the models to outlive the constructor. I keep them in a new array, `mRankingModels`, sized from `mRankingLayout.length` so it stays parallel to the view arrays and follows the same index-equals-slot rule the field comment describes. A slot without a model keeps a null entry. Its row stays `GONE` and never gets a click listener, so empty slots do not react at all.

The loop variable `model` is assigned twice, first null and then possibly `models.get(i)`, so it is not effectively final and cannot be captured. That is another reason to go through the stored array and a copied `final int index = i` rather than capturing the model directly. It also keeps the lambda trivial.

I could instead attach the listener to the avatar only, or to each of the name, ID and photo views separately. The row `LinearLayout` is the natural target. It is the unit the code already shows and hides, and it covers the whole slot with one handler. If the avatar or text views are themselves clickable in the layout, they would swallow taps. They have no listeners in this code, so probably they are plain views, but the layout is worth a glance.

The callback gets three things. The model comes second, since it carries `getUser_id()`, `getNickname()` and `getIcon_url()` and is the natural thing to act on. The rank comes as a number counted from 1, so a caller does not need to know that slot 0 means first place. The dialog comes first, so a caller that chains the setter onto `new ...` still has a reference to dismiss it before navigating. The dialog does not dismiss itself on tap. Some callers may want to keep it open, for example to show a toast, and auto-dismissing would take that choice away.

As an example, take a list of two models, user 123 first and user 456 second. Today, slots 0 and 1 are filled and visible, slot 2 is hidden, and tapping either row does nothing. With the new code and a listener set, tapping the second row calls the listener with the dialog, the model for 456 and rank 2. Tapping the first row gives the model for 123 and rank 1. Slot 2 is hidden and has no handler. With no listener set, the helper returns early and nothing happens, as before.

An empty list leaves all three entries of `mRankingModels` null and all three rows hidden without handlers, matching the constructor comment that an empty list hides all three. A list longer than three is still cut at three, because the loop bound is `mRankingUserPhoto.length` and the model array has the same length. Setting the listener to null later turns taps back off, since every tap reads the field afresh.

One visible side effect is that `setOnClickListener` makes the row clickable. If the row background is a state-list drawable it may now show a pressed state even when no listener is set. The layout most likely uses a plain background. If it does not, the fix belongs in the layout, not here.

The header comment describes the dialog as filling slots in the constructor with no network request. That stays true, but it should now mention that taps on filled slots are reported to an optional listener, so readers do not assume the rows are display-only. The new field, setter, helper and nested interface get short doc comments in the file's style. The rest of the constructor, `onStart` and `initNetCallback` stay as they are.

A test should pin down a few things. With three models and a recording listener, tapping each row reports ranks 1, 2 and 3 with the matching models. With one model, only the first row has a click handler, and the second and third rows stay `GONE`. A listener set after construction still receives taps. Without a listener, tapping a row neither throws nor dismisses the dialog. It is also worth checking that the close button still dismisses exactly as before.

@@ -2,7 +2,8 @@
  * Shows up to three ranked users from the list passed in, filling three fixed slots of the bound
  * ranking layout. Parallel arrays map each rank index to its row, avatar, gap text, name and ID
  * views, so index i in every array belongs to the same slot. Everything is filled in the
- * constructor, and the dialog makes no network request.
+ * constructor, and the dialog makes no network request. Tapping a filled slot reports its user and
+ * rank to an optional listener, which decides what happens next.
  */
 package com.lorrotro.sweetchat.ui.dialog.roomrocket;
 
@@ -40,6 +41,13 @@
     private TextView[] mRankingUserId;
 
     /**
+     * The model shown in each slot, parallel to the view arrays; null where the slot is hidden.
+     */
+    private RoomRocketUserListModel[] mRankingModels;
+
+    private OnRankingUserClickListener mOnRankingUserClickListener;
+
+    /**
      * Protected, so it is created from this package, as RoomRocketPrizeDialog does. Entries past
      * the third are ignored, and a missing entry hides its slot, so an empty list hides all three.
      */
@@ -57,6 +65,7 @@
         mRankingLestTop = new TextView[]{mBinding.rankingLayout.topLast01, mBinding.rankingLayout.topLast02, mBinding.rankingLayout.topLast03};
         mRankingUserName = new TextView[]{mBinding.rankingLayout.topName01, mBinding.rankingLayout.topName02, mBinding.rankingLayout.topName03};
         mRankingUserId = new TextView[]{mBinding.rankingLayout.topId01, mBinding.rankingLayout.topId02, mBinding.rankingLayout.topId03};
+        mRankingModels = new RoomRocketUserListModel[mRankingLayout.length];
 
         for (int i = 0; i < mRankingUserPhoto.length; i++) {
             RoomRocketUserListModel model = null;
@@ -76,11 +85,26 @@
                 // E.g. user_id 123 shows as "ID:123".
                 mRankingUserId[i].setText("ID:" + model.getUser_id());
 
+                mRankingModels[i] = model;
+                final int index = i;
+                mRankingLayout[i].setOnClickListener(v -> onRankingSlotClick(index));
                 mRankingLayout[i].setVisibility(View.VISIBLE);
             } else {
                 mRankingLayout[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the listener told when a filled slot is tapped, or null to ignore taps. It may be set
+     * after construction, since each tap reads the current listener. The dialog stays open after
+     * a tap; the listener can dismiss it through the dialog it is given.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RoomRocketRankingDialog setOnRankingUserClickListener(OnRankingUserClickListener listener) {
+        mOnRankingUserClickListener = listener;
+        return this;
     }
 
     /**
@@ -109,4 +133,29 @@
     public void initNetCallback() {
 
     }
+
+    /**
+     * Reports the user in the tapped slot with a rank counted from 1 for first place.
+     */
+    private void onRankingSlotClick(int index) {
+        if (mOnRankingUserClickListener == null) {
+            return;
+        }
+        RoomRocketUserListModel model = mRankingModels[index];
+        if (model != null) {
+            mOnRankingUserClickListener.onRankingUserClick(this, model, index + 1);
+        }
+    }
+
+    /**
+     * Receives taps on the ranked users shown in the dialog.
+     */
+    public interface OnRankingUserClickListener {
+        /**
+         * @param dialog the dialog that was tapped, so the listener can dismiss it
+         * @param model  the user in the tapped slot
+         * @param rank   1 for first place, 2 for second, 3 for third
+         */
+        void onRankingUserClick(RoomRocketRankingDialog dialog, RoomRocketUserListModel model, int rank);
+    }
 }
